The watch's attributes are all built from two base UUIDs that differ only in a 16-bit slot. Today each base lives only inside its own format template, and both helpers repeat the same string-format-and-parse step. A slot that does not fit in 16 bits is not rejected and gives a malformed or wrong UUID. I want both bases stated once and built the same way. Every existing UUID value must stay exactly as it is.

Today `vendor` and `sig` each take a 16-bit id and run it through `String.format` with `%04x`. Each splices the id into a hard-coded template and parses the result with `UUID.fromString`. The two methods do the same thing. They differ only in the template, and the base UUID behind each template is never written down as a value. Anyone adding a third family, or checking which base an attribute belongs to, has to read the template and work out that the slot is the low four hex digits of the first group. The templates also check nothing. An id above 0xffff makes `%04x` print five or more digits, so the string is malformed. Depending on the runtime, `UUID.fromString` then either throws or parses it into a shifted, wrong UUID.

I want to state both bases once as `UUID` constants and have one helper set the slot by bit arithmetic. In both templates the four `%04x` digits sit right after the first four hex digits. That means the slot is bits 32 to 47 of the most significant long. The helper clears those bits in the base, ORs in `(long) id << 32`, and keeps the least significant bits unchanged. `vendor` and `sig` stay as thin wrappers, so none of the constants below them change. The helper also rejects any id with bits outside 0xffff by throwing `IllegalArgumentException`, instead of leaving the outcome to string parsing. All ids used in the class are well within range, so this never fires during class initialisation.

I could keep the string approach and only pull the templates into constants. That would still format and reparse a string for every attribute, and it would still leave the base UUIDs implicit. Working from real `UUID` bases and bit masks says what the slot is. Silently masking the id down to 16 bits would be the quiet alternative. I prefer throwing, because a truncated slot would alias another characteristic without any sign.

Static initialisation order matters here. The base constants are not compile-time constants, so they must be declared above `SERVICE_UUID`. Otherwise `vendor(0x0001)` would read a null base. I place them just before the helpers, after `INSTANCE`, whose constructor touches nothing. Other files only reach the public constants and the accessor methods, and those produce the same values as before.

Two worked values show the equivalence. Take `vendor(0x0001)`. The base most significant long is 0xa6ed0000d344460a, and ORing 0x0001 at bit 32 gives 0xa6ed0001d344460a. That reads as a6ed0001-d344-460a-8075-b9e8ec90d71b, the same as the formatted string today. Take `sig(0x2902)`. The base 0x0000000000001000 becomes 0x0000290200001000, which reads as 00002902-0000-1000-8000-00805f9b34fb, the same as today's result. A test should compare every public constant against its literal string, including `SERVICE_UUID`, `DFU_OTA_CHARACTERISTIC`, `BATTERY_SERVICE` and `DEFAULT_NOTIFY_ENABLE_DESCRIPTOR`. It should also check that an id of 0x10000 is rejected.

@@ -11,12 +11,27 @@
     public static final GattInfo INSTANCE = new GattInfo();
     public static final GattInfo instance = INSTANCE;
 
+    // Declared before every attribute built from them, so static initialisation sees them set.
+    private static final UUID VENDOR_BASE = UUID.fromString("a6ed0000-d344-460a-8075-b9e8ec90d71b");
+    private static final UUID SIG_BASE = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+    /** The 16-bit slot: the low four hex digits of the first group, bits 32 to 47 of the high long. */
+    private static final long SLOT_MASK = 0xffffL << 32;
+
+    /** The base UUID with its 16-bit slot set to {@code id}. */
+    private static UUID slot(UUID base, int id) {
+        if ((id & ~0xffff) != 0) {
+            throw new IllegalArgumentException("slot out of range: " + id);
+        }
+        long most = (base.getMostSignificantBits() & ~SLOT_MASK) | ((long) id << 32);
+        return new UUID(most, base.getLeastSignificantBits());
+    }
+
     private static UUID vendor(int id) {
-        return UUID.fromString(String.format("a6ed%04x-d344-460a-8075-b9e8ec90d71b", id));
+        return slot(VENDOR_BASE, id);
     }
 
     private static UUID sig(int id) {
-        return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", id));
+        return slot(SIG_BASE, id);
     }
 
     /** Main service: commands, chunked transfers and ECG. */
